The store list's network callbacks are hard to follow. The reply and failure handlers each carry their own copy of the code that closes the sort dialog and ends both pull indicators. The success path is a nested if/else chain with a null check that can never fail. The callbacks should read plainly and keep one shared way of ending the loading state, with no change to what the user sees.

Today `onReturn` and `onFailure` open with the same six lines. Each checks `dialogShow`, clears it and calls `LoadingUtils.dismiss()`, then calls `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()` on `list_view`. Only the `onReturn` copy carries the comment that explains why both indicators are ended. Because the two copies are kept separately, a later change to how loading ends, such as a third indicator or a different dismiss rule, could reach one path and not the other. I want a single private method on the fragment that both callbacks call first. The anonymous callback can reach it directly, the same way it already reaches `dialogShow` and `list_view`. The explanatory comment moves into that method, where it stays true.

The success path is also awkward. The whole happy case sits inside `if (TextUtils.isEmpty(info.error))`, and the error toast hangs off a bare `else` at the very end, far from its condition. I can flip that test into an early return so the error toast appears up front. Next comes a three-way chain built on `info.store.isEmpty()` and `page == 0`, which tests emptiness twice. I can group the two empty cases under one `isEmpty()` test, each keeping its old behaviour, and return after them. The non-empty case then runs at the top level. Inside that case the code first guarantees `data` is non-null and then checks `data != null` again before clearing. That inner check is dead, so it becomes a plain `if (page == 0) data.clear();`.

I considered creating `data` when the field is declared, which would remove the null checks entirely. I am not doing that. On an empty first page, `setOrNotifyAdapter` currently hands `NearAdapter` a null list when nothing has loaded yet. Changing that would alter what the adapter receives, which goes beyond a readability change. So the `if (data != null) data.clear();` in the empty-first-page case stays as it is. The order of effects also stays as it is: loading UI ended, then the toast or list update.

Here are some checks with concrete values. After a sort change, `dialogShow` is true and `page` is 0. Suppose a reply brings 10 stores. Before and after the change, the dialog is dismissed, both indicators end, `data` is cleared and refilled with the 10 stores, `page` becomes 1 and the adapter is set or notified. Suppose instead a pull-up at `page` 1 gets an empty `store`. Both versions show "没有更多数据了" and leave `page` at 1, so the next pull-up again asks for "2". A reply whose `error` is non-empty shows that text in both versions and leaves `data` and `page` untouched. On a failure, both versions end loading and then toast `msg`.

A test should cover four cases: a first page with stores, a first page that is empty, a later page that is empty, and a reply with an error. For each, it should check the contents of `data`, the value of `page`, and that the dialog is dismissed only when `dialogShow` was set. It should also confirm that a failure ends both indicators and clears `dialogShow`.

@@ -110,57 +110,59 @@
         NetUtils.nearData(MyApplication.longitude + "", MyApplication.latitude + "", order, (page + 1) + "", new NetUtils.OnNetWorkCallBack<NearBean>() {
             @Override
             public void onReturn(NearBean info) {
-                if (dialogShow) {
-                    dialogShow = false;
-                    LoadingUtils.dismiss();
+                finishLoading();
+                if (!TextUtils.isEmpty(info.error)) {
+                    ToastCommom.createToastConfig().ToastShow(MyApplication.context, info.error);
+                    return;
                 }
-                // Both indicators are ended whichever pull started the request, since the callback
-                // cannot tell which one it was.
-                list_view.onPullDownRefreshComplete();
-                list_view.onPullUpRefreshComplete();
-                if (TextUtils.isEmpty(info.error)) {
-                    //如果返回数据为空，则创建新的list数据集合
-                    if (info.store == null)
-                        info.store = new ArrayList<Store>();
-                    // On an empty first page the list is emptied and the adapter refreshed, so an
-                    // empty result shows as an empty list rather than a toast.
-                    if (info.store.isEmpty() && page == 0) {
-                        if(data!=null) data.clear();
+                //如果返回数据为空，则创建新的list数据集合
+                if (info.store == null)
+                    info.store = new ArrayList<Store>();
+                if (info.store.isEmpty()) {
+                    if (page == 0) {
+                        // On an empty first page the list is emptied and the adapter refreshed, so
+                        // an empty result shows as an empty list rather than a toast.
+                        if (data != null) data.clear();
                         setOrNotifyAdapter();
-                    } else if (info.store.isEmpty()) {
+                    } else {
                         // On a later page an empty reply only shows a toast; page stays the same,
                         // so the next pull-up asks for the same page again.
                         ToastCommom.createToastConfig().ToastShow(MyApplication.context, "没有更多数据了");
-                    } else {
-                        if (data == null) {
-                            data = new ArrayList<Store>();
-                        }
-                        // Trace: after a reset page is 0, so a reply with 10 stores replaces the
-                        // list and page becomes 1; the next pull-up requests "2" and appends to
-                        // the list.
-                        if (page == 0) {
-                            if (data != null) {
-                                data.clear();
-                            }
-                        }
-                        data.addAll(info.store);
-                        page++;
-                        setOrNotifyAdapter();
                     }
-                } else ToastCommom.createToastConfig().ToastShow(MyApplication.context, info.error);
+                    return;
+                }
+                if (data == null) {
+                    data = new ArrayList<Store>();
+                }
+                // Trace: after a reset page is 0, so a reply with 10 stores replaces the
+                // list and page becomes 1; the next pull-up requests "2" and appends to
+                // the list.
+                if (page == 0) data.clear();
+                data.addAll(info.store);
+                page++;
+                setOrNotifyAdapter();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (dialogShow) {
-                    dialogShow = false;
-                    LoadingUtils.dismiss();
-                }
-                list_view.onPullDownRefreshComplete();
-                list_view.onPullUpRefreshComplete();
+                finishLoading();
                 ToastCommom.createToastConfig().ToastShow(MyApplication.context, msg);
             }
         });
+    }
+
+    /**
+     * Ends the loading state after any reply or failure: the sort dialog is dismissed only if it
+     * is showing, and both pull indicators are ended whichever pull started the request, since
+     * the callback cannot tell which one it was.
+     */
+    private void finishLoading() {
+        if (dialogShow) {
+            dialogShow = false;
+            LoadingUtils.dismiss();
+        }
+        list_view.onPullDownRefreshComplete();
+        list_view.onPullUpRefreshComplete();
     }
 
     protected void setOrNotifyAdapter() {
